When the weather feed sends a placeholder such as "NA" or an empty string in a numeric field like temp_f or feelslike_c, the observation ends up with 0.0. A reading of 0 °F is wrong, and callers cannot tell it apart from a real zero. Text that is not a number should leave the value unset (null), exactly as an explicit JSON null does. Real numbers and numeric text should keep parsing as they do now.

Six fields in processSingleField are read as Float: FeelsLikeTemperatureF, WindMPH, TemperatureC, WindKPH, FeelsLikeTemperatureC and TemperatureF. Each uses the same expression. If the current token is not VALUE_NULL, the code wraps jsonParser.getValueAsDouble() in a new Float. The comment on the first branch states the consequence: getValueAsDouble falls back to 0.0 for text that is not a number, so only an explicit JSON null produces null. Feeds of this kind commonly mark unavailable readings with strings such as "NA", and each of these becomes a plausible-looking zero temperature or wind speed.

I want one private helper that all six branches call, rather than six copies of a longer conditional. The helper returns null for VALUE_NULL, as today. For VALUE_STRING it parses the text with Double.parseDouble and narrows the result to Float, and it returns null when that throws NumberFormatException. For every other token it keeps the current new Float(jsonParser.getValueAsDouble()) path, so numbers behave exactly as before and booleans still give whatever Jackson gives them. I considered tightening every non-numeric token to null. That would quietly change results for inputs nobody has asked about, so I limit the change to text. I also keep the new Float style the file already uses.

Double.parseDouble trims surrounding whitespace, so " 72.5 " still gives 72.5f. It also rejects the empty string, so "" now gives null instead of 0.0. The String fields are untouched. That includes RelativeHumidity and the two pressure fields, which keep their raw text. The comment on the FeelsLikeTemperatureF branch currently promises 0.0 for non-numeric text. It has to be rewritten to say that such text now gives null. The file header still holds, because six fields are still read as Float.

Serialization needs no change. serializeToJson already omits null Float fields, so a "NA" reading that parses to null is left out of the output instead of being written as 0.0. WeatherResponse parsing goes through parseFromJson. Its observations pick up the new behaviour without any change at the call site.

For example, {"temp_f":"NA","temp_c":"22.5"} currently yields temperatureF = 0.0f and temperatureC = 22.5f. Written back, that includes "TemperatureF":0.0. With the helper it yields temperatureF = null and temperatureC = 22.5f, and written back only "TemperatureC":22.5 appears. A second case is {"wind_mph":12} with a numeric token, which gives 12.0f both before and after. A test should cover several inputs for one Float field: a non-numeric string, an empty string, numeric text with padding, a plain number and an explicit null. It should also check that a "NA" value does not appear in the serialized output.

@@ -42,26 +42,26 @@
 
   public static boolean processSingleField(WeatherObservation weatherObservation, String fieldName, JsonParser jsonParser) throws IOException {
     if ("FeelsLikeTemperatureF".equals(fieldName) || "feelslike_f".equals(fieldName)) {
-    	// getValueAsDouble converts numbers and numeric text alike, then the double is narrowed to
-    	// Float; 72.5 and "72.5" both give 72.5f. Jackson returns 0.0 for text that is not a
-    	// number, so only an explicit JSON null gives null.
-    	weatherObservation.feelsLikeTemperatureF = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	// Numbers and numeric text alike are narrowed from double to Float; 72.5 and "72.5" both
+    	// give 72.5f. An explicit JSON null and text that is not a number, such as "NA" or "",
+    	// both give null rather than 0.0.
+    	weatherObservation.feelsLikeTemperatureF = readNullableFloat(jsonParser);
     	return true;
     } else if ("Image".equals(fieldName) || "icon".equals(fieldName)) {
       // Non-null scalars are kept as text; getImageUrl later builds the file name from this code.
       weatherObservation.image = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
       return true;
     } else if ("WindMPH".equals(fieldName) || "wind_mph".equals(fieldName)) {
-    	weatherObservation.windMPH = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	weatherObservation.windMPH = readNullableFloat(jsonParser);
     	return true;
     } else if ("TemperatureC".equals(fieldName) || "temp_c".equals(fieldName)) {
-    	weatherObservation.temperatureC = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	weatherObservation.temperatureC = readNullableFloat(jsonParser);
     	return true;
     } else if ("WindKPH".equals(fieldName) || "wind_kph".equals(fieldName)) {
-    	weatherObservation.windKPH = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	weatherObservation.windKPH = readNullableFloat(jsonParser);
     	return true;
     } else if ("FeelsLikeTemperatureC".equals(fieldName) || "feelslike_c".equals(fieldName)) {
-    	weatherObservation.feelsLikeTemperatureC = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	weatherObservation.feelsLikeTemperatureC = readNullableFloat(jsonParser);
     	return true;
     } else if ("RelativeHumidity".equals(fieldName) || "relative_humidity".equals(fieldName)) {
         // Kept as the raw text, so any unit sign it carries stays in the value and no number is
@@ -69,7 +69,7 @@
         weatherObservation.relativeHumidity = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
         return true;
     } else if ("TemperatureF".equals(fieldName) || "temp_f".equals(fieldName)) {
-    	weatherObservation.temperatureF = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getValueAsDouble()) : null;
+    	weatherObservation.temperatureF = readNullableFloat(jsonParser);
     	return true;
     } else if ("Location".equals(fieldName) || "display_location".equals(fieldName)) {
       // The location helper returns null for a non-object value such as JSON null.
@@ -90,6 +90,26 @@
     // False means the field was not consumed; parseFromJson ignores this and relies on
     // skipChildren.
     return false;
+  }
+
+  /**
+   * Reads the current value as a Float. JSON null gives null, and so does text that is not a
+   * number, such as "NA" or an empty string, instead of the 0.0 that getValueAsDouble falls back
+   * to. Numeric text and other scalars are narrowed from double as before.
+   */
+  private static Float readNullableFloat(JsonParser jsonParser) throws IOException {
+    JsonToken currentToken = jsonParser.getCurrentToken();
+    if (currentToken == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (currentToken == JsonToken.VALUE_STRING) {
+      try {
+        return new Float(Double.parseDouble(jsonParser.getText()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return new Float(jsonParser.getValueAsDouble());
   }
 
   public static WeatherObservation parseFromJson(String jsonString) throws IOException {
